Calling scrollToPosition on a RecyclerView that uses this layout manager has no effect: every layout pass starts the row at item 0, so a carousel cannot open on, or jump to, a chosen item. The requested item should appear at the left padding edge and remain the starting item for later layout passes. Positions past the end should wrap, negative ones should be ignored, and the default start stays 0.

onLayoutChildren scraps the attached views, sets offsetX to paddingLeft and always begins with pos equal to 0. Nothing in that method reads a requested position, so a caller cannot influence which item comes first. RecyclerView.scrollToPosition delegates to the layout manager, and the base LayoutManager implementation moves nothing, so the call is silently lost. For a row that repeats its items, choosing the item at the left edge is a basic need, and today it can only be met by scrolling a computed number of pixels.

I override scrollToPosition so that it stores the position in a private startPosition field and calls requestLayout. The layout pass then initialises pos from that field instead of from 0. This reuses the existing fill loop, which already walks forward from pos and wraps with pos % itemCount. The alternative is to work out a pixel distance and shift the children, but that needs the widths of items that may not be laid out yet, and the row would have to be filled along the way.

The stored position is deliberately not cleared after one pass. With auto-measure, a single traversal can call onLayoutChildren more than once, so clearing it in the first call would send the next call back to 0. Keeping it also means that a later relayout returns to the requested item, whereas today it returns to item 0. A pass still discards whatever offset the user has scrolled to, and I leave that alone. The position is a plain index, so it does not follow its item when the adapter inserts or removes rows ahead of it.

Take width 1000, no padding, 300-wide items and itemCount 5. After scrollToPosition(3), the present code still places positions 0, 1, 2, 3 at x 0, 300, 600 and 900. With the new start it places 3, 4, 0, 1 at those same offsets. A request for 7 starts at 7 % 5, which is 2, and gives 2, 3, 4, 0. The modulo is applied when the row is laid out rather than when the request arrives, because the adapter may be missing at that moment or may shrink later. The early return for itemCount <= 0 keeps the division safe. Negative values are ignored, since RecyclerView.NO_POSITION is -1 and wrapping it would jump to the last item by surprise.

A test should check that the first child is position 0 when nothing was requested, that it is the requested position after scrollToPosition, and that it is still that position after a second requestLayout. It should also cover a position beyond itemCount, a call with NO_POSITION that leaves the row unchanged, and a request made before the adapter is set. The comments that describe the row as always starting from position 0 become false, so they need to change as well, including the worked example above the loop.

@@ -1,7 +1,8 @@
 /*
  * Lays out RecyclerView children in one horizontal row that repeats the adapter's items without
- * end. onLayoutChildren fills the visible width starting from position 0, wrapping positions
- * modulo itemCount. scrollHorizontallyBy adds views at the edge about to open up, shifts every
+ * end. onLayoutChildren fills the visible width starting from position 0, or from the position
+ * last passed to scrollToPosition, wrapping positions modulo itemCount.
+ * scrollHorizontallyBy adds views at the edge about to open up, shifts every
  * child by -dx, and then recycleOffscreenViews drops those pushed past the opposite edge. Child
  * index order always matches left-to-right screen order, which both the fill and recycle steps
  * rely on. A vertical fill also exists, but canScrollVertically returns false.
@@ -22,6 +23,21 @@
             RecyclerView.LayoutParams.WRAP_CONTENT,
             RecyclerView.LayoutParams.WRAP_CONTENT
         )
+
+    /** Adapter position that each layout pass places first, at paddingLeft. */
+    private var startPosition = 0
+
+    /**
+     * Lays the row out again with [position] at the left padding edge. Later layout passes keep
+     * starting from it. A position past the end wraps modulo itemCount; a negative one, such as
+     * NO_POSITION, is ignored.
+     */
+    override fun scrollToPosition(position: Int) {
+        if (position < 0) return
+        // Wrapping waits for the layout pass, as the adapter may not be set yet or may change.
+        startPosition = position
+        requestLayout()
+    }
 
     /** 关键：初次布局 */
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
@@ -30,15 +46,15 @@
         // positions from this manager.
         if (state.isPreLayout) return
 
-        // Each layout pass discards the current scroll offset and rebuilds the row from position 0
-        // at paddingLeft.
+        // Each layout pass discards the current scroll offset and rebuilds the row from
+        // startPosition at paddingLeft.
         detachAndScrapAttachedViews(recycler)
 
         var offsetX = paddingLeft
-        var pos = 0
-
-        // With width 1000, no padding, 300-wide items and itemCount 2, positions 0,1,0,1 are
-        // placed at x 0, 300, 600 and 900; offsetX then reaches 1200 and the loop ends.
+        var pos = startPosition % itemCount
+
+        // With width 1000, no padding, 300-wide items, itemCount 2 and startPosition 0, positions
+        // 0,1,0,1 are placed at x 0, 300, 600 and 900; offsetX then reaches 1200 and the loop ends.
         while (offsetX <= width - paddingRight) {
             val view = recycler.getViewForPosition(pos % itemCount)
             addView(view)
